A countdown stops for good once its view leaves the window. If the same view is attached again without a new call to start, for example in a scrolling list, the countdown stays frozen. Callers should be able to ask start, through an optional resumeOnAttach argument, to continue with the time really left. Existing calls must behave as they do today, and an explicit cancel must stay final.

onDetachedFromWindow calls cancel(), which cancels countDownTimer, and nothing in the view reacts when it is attached again. The countdown only runs again if someone calls start. That is fine when the owner rebinds the view on every attach, but a list can reattach a view without rebinding it, and then the text probably keeps its last value while the real deadline moves closer. Cancelling on detach is still right, because a detached view should not receive timer callbacks. What is missing is a way to pick the countdown up again.

I make this an opt-in parameter at the end of start, resumeOnAttach, with false as its default. TimeBaseOfferRevealCardViewHolder calls start with named arguments for the duration and interval, so it compiles unchanged and gets no resuming. Resuming for everyone would be simpler, but a caller's finish or tick listener could then run after an attach where it stays silent today. A pause and resume pair would leave every owner to track window events, which the view already does itself.

The time left has to come from a fixed end, not from the last tick, because time passes while the view is detached. start therefore computes the end from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and keeps a function that calls start again with the remainder. Take 60000 ms with a detach after 10 seconds and a reattach 20 seconds later. Today the timer is cancelled with about 50000 ms left and stays so. With the option on, start runs again with about 30000 ms. If the reattach comes 70 seconds after the start, the difference is about -10000, which is raised to 0, so the timer finishes at once and the finish listener runs during the attach.

An explicit cancel() must not be undone by a later attach, and BrandDetailsHeaderView relies on cancel() to stop its countdown. So cancel() also forgets the stored function, while onDetachedFromWindow stops calling cancel() and only cancels the timer and sets countDownTimer to null. That null tells onAttachedToWindow that a detach stopped the timer. If start is called before the first attach, or while the view is detached, countDownTimer is not null on attach and the fresh timer is not restarted. onFinish clears the stored function first, so a finished countdown does not report its end again on the next attach, and a listener that calls start keeps its new function.

A test should pin down the 60000 ms case, the reattach after the deadline with exactly one finish call, and a cancel() followed by detach and attach that stays stopped. It should also check that a countdown started without the option does not resume, and that start before the first attach creates only one timer.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,15 +65,35 @@
         )
     }
 
+    /**
+     * Starts the countdown again with the time left. Set only while a countdown that was started
+     * with resumeOnAttach is neither finished nor cancelled.
+     */
+    private var resumeCountDown: (() -> Unit)? = null
+
     fun cancel() {
         countDownTimer?.cancel()
+        resumeCountDown = null
+    }
+
+    /**
+     * A null timer means that a detach stopped it, so a countdown started before the view was
+     * attached is not started twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null) {
+            resumeCountDown?.invoke()
+        }
     }
 
     /**
      * Cancels before the view leaves the window, so timer callbacks stop updating a detached view.
+     * Keeps resumeCountDown, unlike cancel(), so the next attach can continue the countdown.
      */
     override fun onDetachedFromWindow() {
-        cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 
@@ -82,8 +103,26 @@
         isShortFormat: Boolean = false,
         onFinishListener: (() -> Unit)? = null,
         onTickListener: ((Long) -> Unit)? = null,
-        showDay: Boolean = true
+        showDay: Boolean = true,
+        resumeOnAttach: Boolean = false
     ) {
+        // The end is fixed here, so time spent detached still counts.
+        val endTime = SystemClock.elapsedRealtime() + timerMilliseconds
+        resumeCountDown = if (resumeOnAttach) {
+            {
+                start(
+                    (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
+                    countDownInterval,
+                    isShortFormat,
+                    onFinishListener,
+                    onTickListener,
+                    showDay,
+                    resumeOnAttach
+                )
+            }
+        } else {
+            null
+        }
         // Use it to format for short format CountDownText
         this.isShortFormat = isShortFormat
         this.showDay = showDay
@@ -96,6 +135,8 @@
             timerMilliseconds, countDownInterval ?: 0
         ) {
             override fun onFinish() {
+                // Cleared before the listener runs, as the listener may start a new countdown.
+                resumeCountDown = null
                 // A final zero is written only when an interval was given. With a null interval
                 // the text keeps its last tick value, and the listener still runs.
                 if (countDownInterval != null) {
